The server tests always call setThreadCount(2), but nothing checks that the server really serves two connections at the same time. Every case sends one request and waits for its answer, so a server that handled connections strictly one after another would still pass. The suite should show that two requests can be inside the handler at once. Also, send can wait forever if an answer never arrives, so a stalled server hangs the whole build. Such a stall should fail the test after a bounded wait instead.

Today the start helper builds an HttpServer on a free loopback port, sets the port, calls setThreadCount(2) and starts it. The cases then talk to it through send. That helper writes the raw request, half-closes the socket and blocks in readAllBytes until the server closes the connection. Each case issues its sends one after another. So the thread count is configured but never exercised. The answers would be byte for byte the same if the server ran every handler on one thread.

The gap matters because the thread count is the only concurrency option the helper touches. I want a case that can only pass when two handlers run at the same moment. A CountDownLatch set to two does this. Each handler counts down and then awaits the latch with a limit. With two workers both handlers are inside process at once, the count reaches zero, and both awaits return true. With one worker the first handler's await runs out before the second request is ever dispatched. An AtomicInteger counts the handlers whose await succeeded, and the test expects exactly 2.

To get two requests in flight, the test thread cannot issue both sends itself, because each send blocks until its answer is complete. I use a single-thread ExecutorService to run one send, with a lambda, much as the file already passes the method reference server::start. The second send runs on the test thread, and Future.get collects the other answer. The executor is shut down in a finally block so a failing assertion does not leak a thread. I considered starting a bare Thread and joining it, but then an IOException from that send would be lost. Future.get rethrows it wrapped, so a broken connection still fails the test.

The handler answers exactly as echo does. It sets a Content-Length of "5", calls writeHeaders and prints "hello". Both answers can then be checked against the exact string that getWithQuery already expects, "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello". I deliberately do not reuse echo itself. Echo writes into seen, which is a plain HashMap and is not safe for two server threads writing at once. The new handler touches only the latch and the atomic counter. InterruptedException from await is wrapped in a RuntimeException, matching how echo treats its IOException.

The second part is the bound on send. I add a TIMEOUT_MILLIS constant of 10000 and call setSoTimeout with it on the client socket before writing. When readAllBytes then waits longer than that for a single read, it throws SocketTimeoutException. That is an IOException, which every case already declares, so a stalled server fails the case instead of hanging it. The existing cases all get their answer or the server's close promptly. The truncated "GET /a" also ends with the half-close, so the timeout never fires for them and their checks stay exactly as they are. The handler's await uses half of that constant, 5000 ms. A handler that gives up then still answers well inside the client's read limit.

Take two requests, GET /first and GET /second, sent close together. With the two workers that start requests, both handlers count down and the latch reaches zero. Both awaits return true at once, so met ends at 2 and both answers equal the echo-style string. If the server served connections in turn, the /first handler would wait 5000 ms, find the count still at 1, and answer without incrementing. Only then would /second run, count down to zero, succeed, and answer. The answers would still match, but met would be 1 and the final assertion fails. Depending on timing, /second might instead hit the socket timeout, which fails the test just as clearly.

One assumption has to be checked in the server: that each accepted connection is probably handed to its own worker from the pool set by setThreadCount. If the pool is shared in some other way, two threads should still allow two handlers at once, which is all the case relies on. The @AfterEach stop still runs afterwards and checks that the server reaches STOPPED. Because both handlers finish before their answers are read, no request is left running at that point.

The header comment describes the cases, so it gains a sentence about the concurrency case and the bounded wait in send. The send javadoc mentions the timeout too, so neither comment becomes false. The imports add the concurrency classes that the new case uses.

@@ -4,7 +4,9 @@
  * query, headers and body into the shared seen map, and the test reads that map once send has
  * returned. After each test, stop checks that the server reaches STOPPED. The cases cover
  * percent-decoding, request bodies, several malformed requests, retrying start after a bind
- * failure, and the status line that close writes when the handler wrote nothing.
+ * failure, the status line that close writes when the handler wrote nothing, and two requests
+ * being handled at the same time by the two worker threads. Send gives up on an answer that
+ * stalls, so a hanging server fails a test instead of blocking it forever.
  */
 package cz.cuni.mff.ufal.httpserver;
 
@@ -24,6 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,9 +64,16 @@
 		assertEquals(State.STOPPED, server.getState());
 	}
 
-	/** Sends the raw request, half-closes the socket and returns the whole answer. */
+	/** How long send waits for a single read of the answer before giving up. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Sends the raw request, half-closes the socket and returns the whole answer. A read that
+	 * waits longer than TIMEOUT_MILLIS throws a SocketTimeoutException.
+	 */
 	private String send(String raw) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
+			socket.setSoTimeout(TIMEOUT_MILLIS);
 			OutputStream out = socket.getOutputStream();
 			// ISO_8859_1 maps each byte to one char and back, so raw request and answer bytes
 			// survive unchanged.
@@ -164,4 +179,39 @@
 		// headers.
 		assertEquals("HTTP/1.0 404 Not Found\r\n\r\n", send("GET /missing HTTP/1.0\r\n\r\n"));
 	}
+
+	@Test
+	void twoThreadsServeTwoRequestsAtOnce() throws Exception {
+		// Each handler waits for the other. With the two threads that start sets up, both wait at
+		// the same time and the latch opens; a server handling one request at a time would let
+		// the first wait run out instead.
+		final CountDownLatch bothInside = new CountDownLatch(2);
+		final AtomicInteger met = new AtomicInteger();
+		start(new HttpRequestHandler() {
+			@Override
+			public void process(HttpRequest request, HttpResponse response) {
+				bothInside.countDown();
+				try {
+					if (bothInside.await(TIMEOUT_MILLIS / 2, TimeUnit.MILLISECONDS)) {
+						met.incrementAndGet();
+					}
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+				response.putHeader(HttpResponse.StandardHeader.CONTENT_LENGTH, "5");
+				response.writeHeaders();
+				response.getPrintWriter().print("hello");
+			}
+		});
+		ExecutorService client = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> other = client.submit(() -> send("GET /first HTTP/1.0\r\n\r\n"));
+			String answer = send("GET /second HTTP/1.0\r\n\r\n");
+			assertEquals("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", answer);
+			assertEquals("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello", other.get());
+		} finally {
+			client.shutdownNow();
+		}
+		assertEquals(2, met.get());
+	}
 }
